The share-screen tests can pass without proving anything, or fail in ways that hide what went wrong. If the claimed task comes back without a short link and the Telegram intent carries no text, the link comparison still passes, because two missing values compare equal. When a tap starts nothing, a popup never appears or a row is not laid out, the tests stop with a bare NullPointerException. A test failing before the server starts can also leave the share flags set for later tests. Each of these cases should fail with a message that names the missing piece, and the link checks should require a real link.

The first test claims a task and then compares `tasks.getData().get(0).userOfferShortLink` with the `EXTRA_TEXT` of the intent the Telegram share way starts. Nothing checks that the link exists. If the backend returns a claimed task whose link is null, and the share way then sends an intent with no text, `assertEquals(null, null)` passes. The test is named for the link staying with the task, yet it cannot tell "the link stayed" from "there was never a link". This is the clearest bug in the file. An assertion that should pin down a value succeeds vacuously.

The same step has a second weakness. `getNextStartedActivity()` returns null when the tap started nothing, and the next line calls `sent.getPackage()` on it. A Telegram way that fails to fire therefore shows up as a NullPointerException in the test body, not as "the share way started nothing". The Facebook test has the same shape. It reads `.intent` straight off `getNextStartedActivityForResult()`, which is null when nothing was started for a result.

The `open` helper documents this behaviour outright: it returns the started intent "or null when nothing was started". Every use in the file then dereferences that result at once, through `getSerializableExtra`. The last check in the first test is the one most likely to hit it. It relies on a one-second sleep so the list accepts another tap. If the list still treats the tap as too soon, `open(list, 1)` returns null and the test dies with an NPE, when the useful message would be that tapping item 1 started no activity. No caller has any use for the null, so I turn it into a failure inside `open`, with a message naming the item, and update its javadoc to match.

`row` has the same issue one level down. It idles the main looper and then calls `findViewHolderForAdapterPosition(i + 1).itemView`. If the header offset is wrong or layout has not happened, that holder is null. I look the holder up once and assert it is non-null, with a message that gives both the item index and the adapter position. Someone reading the failure then sees the header offset at once.

The share popup is read twice, and the two tests treat it differently. The Facebook test idles the main looper before `getLatestPopupWindow()`. The claim test does not, and goes straight from `performClick` on `tv_receive` and the awaited `received` flag to the popup. Both chain through `getContentView().findViewById(R.id.rv_share_ways)`, and then through `findViewHolderForAdapterPosition(n).itemView`. Any missing link in that chain is an NPE. I put the popup lookup in one helper that idles the main looper, asserts a popup exists and asserts the list is in it. A second small helper taps a share way by position and asserts its view holder exists. Both tests then reach the popup the same way, and the explicit idle in the Facebook test moves into the helper rather than being repeated.

Idling the looper in the claim test, where it did not happen before, only runs work that was already queued on the main thread. Showing a popup after a claim is the kind of work likely to be posted there. So the extra idle makes the popup lookup more dependable and takes no check away.

For the link itself, I read the claimed task's link into a local and assert it is non-null and non-empty, each with its own message. Then I compare it with the intent's text as before. The package check stays, and the equality check stays with the same two values. The only difference is that the comparison can no longer pass on two nulls or on two empty strings.

The extra on the detail intent is also cast blindly. `(ShareDetailData) detail.getSerializableExtra("extra_share_detail")` throws a ClassCastException or an NPE if the key is missing or holds something else. I add a small helper that reads the extra, asserts it is a `ShareDetailData` (which also covers null), and returns it. Both places in the first test that read `received` go through it. The `assertFalse` on `received` is unchanged in both places.

The talent test has a gap between its comment and its checks. The comment says both dashboard items start with an empty link, but only item 0 is checked before the tap. Item 1 is checked only afterwards, through `length()`. If item 1 already had a link before the tap, the later check would catch it, but it would read as a leak from the claim when the real cause is a wrong starting state. I assert both items are empty before the tap, with messages, and keep the check on item 1 after the tap exactly as it is.

For the Facebook test I keep the `IntentForResult` in a local of type `ShadowActivity.IntentForResult`, which needs an import from Robolectric's shadows package. I assert it is non-null and that its intent has a component before comparing the class name with `FacebookActivity`. The class-name assertion stays the same. The popup helper needs `android.widget.PopupWindow`, which I import as well, and the new assertions need the static `assertNotNull`.

The `@After` method calls `server.stop(0)` and only then resets `flagM`, `shareAllowed` and `shareTaskEnabled`. If `startBackend` throws in `@Before`, JUnit still runs `@After`, `server` is null, and the NPE skips the reset. A test that set `shareTaskEnabled` before failing, or a previous test's state, could then leak into the next test in the same JVM. I stop the server only when it exists, and I reset the flags in a `finally` so the reset happens whatever stopping does. The flags and the values they are reset to do not change.

Two examples show the difference. Suppose the backend returns a claimed task with `userOfferShortLink` null and the Telegram way sends no extra text. Today both sides of the `assertEquals` are null and the first test passes. With the change it fails with "the claimed task has no short link". Now suppose the sleep is not enough and the second tap on the list is ignored. Today `open(list, 1)` returns null and the test throws a NullPointerException from `getSerializableExtra`. With the change it fails inside `open` with "tapping item 1 started no activity".

Everything else keeps its present semantics. `adapter` is unchanged. The header-at-position-0 assumption in `row` is unchanged, and so are the share-way positions 2 and 0, the Telegram package name and the extra key. No check is removed or loosened. The vacuous comparison gains preconditions, and the NPEs become assertions that say which step produced nothing.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import app.reward.AppState;
 import network.ApiClient;
@@ -56,8 +59,15 @@
 
     @After
     public void stop() {
-        server.stop(0);
-        AppState.flagM = AppState.shareAllowed = AppState.shareTaskEnabled = false;
+        try {
+            // server stays null when startBackend failed; there is then nothing to stop.
+            if (server != null) {
+                server.stop(0);
+            }
+        } finally {
+            // Reset even when stopping fails, so one test's flags never reach the next test.
+            AppState.flagM = AppState.shareAllowed = AppState.shareTaskEnabled = false;
+        }
     }
 
     @Test
@@ -73,7 +83,7 @@
         // Tapping the first row starts the detail screen, and its intent carries the task as a
         // ShareDetailData that is not yet received.
         Intent detail = open(list, 0);
-        assertFalse(((ShareDetailData) detail.getSerializableExtra("extra_share_detail")).received);
+        assertFalse(detailOf(detail).received);
         // The detail screen is built from that same intent, so the claim acts on the first task.
         ShareDetailActivity claim = Robolectric.buildActivity(ShareDetailActivity.class, detail).setup().get();
         claim.findViewById(R.id.tv_receive).performClick();
@@ -87,15 +97,20 @@
         // Installing a package with this name lets the share way at position 2 start an intent
         // aimed at it, carrying the claimed task's short link.
         shadowOf(claim.getPackageManager()).installPackage(telegram);
-        RecyclerView ways = shadowOf(claim.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_share_ways);
-        ways.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView ways = shareWays(claim);
+        tapWay(ways, 2);
         Intent sent = shadowOf(claim).getNextStartedActivity();
+        assertNotNull("the Telegram share way started no activity", sent);
         assertEquals("org.telegram.messenger", sent.getPackage());
-        assertEquals(tasks.getData().get(0).userOfferShortLink, sent.getStringExtra(Intent.EXTRA_TEXT));
+        // The claimed task must hold a real link; two missing links would otherwise compare equal.
+        String link = tasks.getData().get(0).userOfferShortLink;
+        assertNotNull("the claimed task has no short link", link);
+        assertFalse("the claimed task has an empty short link", link.isEmpty());
+        assertEquals(link, sent.getStringExtra(Intent.EXTRA_TEXT));
 
         Thread.sleep(1000); // the list takes one tap a second
         // The second task is still unclaimed after the first one is claimed.
-        assertFalse(((ShareDetailData) open(list, 1).getSerializableExtra("extra_share_detail")).received);
+        assertFalse(detailOf(open(list, 1)).received);
     }
 
     @Test
@@ -120,7 +135,8 @@
         MainTabsTestSupport.await(() -> items.getData().size() == 2);
         // Both items start with an empty link; tapping the first row's tv_action fills only that
         // item's link.
-        assertTrue(items.getData().get(0).link.isEmpty());
+        assertTrue("item 0 starts with a link", items.getData().get(0).link.isEmpty());
+        assertTrue("item 1 starts with a link", items.getData().get(1).link.isEmpty());
         row(board, 0).findViewById(R.id.tv_action).performClick();
         MainTabsTestSupport.await(() -> !items.getData().get(0).link.isEmpty());
         assertEquals(0, items.getData().get(1).link.length());
@@ -139,12 +155,14 @@
         ShareDetailActivity detail = Robolectric.buildActivity(ShareDetailActivity.class,
                 new Intent().putExtra("extra_share_detail", task)).setup().get();
         detail.findViewById(R.id.tv_receive).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        RecyclerView ways = shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_share_ways);
+        RecyclerView ways = shareWays(detail);
         // Position 0 in the share-way list is the entry expected to start the Facebook SDK's
         // FacebookActivity for a result.
-        ways.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent share = shadowOf(detail).getNextStartedActivityForResult().intent;
+        tapWay(ways, 0);
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull("the Facebook share way started no activity for a result", started);
+        Intent share = started.intent;
+        assertNotNull("the Facebook share intent names no component", share.getComponent());
         assertEquals(FacebookActivity.class.getName(), share.getComponent().getClassName());
     }
 
@@ -161,15 +179,48 @@
     private static android.view.View row(Activity screen, int i) {
         // Idling the main looper first lets pending layout finish, so the view holder exists.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return ((RecyclerView) screen.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(i + 1).itemView;
+        RecyclerView.ViewHolder holder = ((RecyclerView) screen.findViewById(R.id.recycler_view))
+                .findViewHolderForAdapterPosition(i + 1);
+        assertNotNull("no row is laid out for item " + i + " (adapter position " + (i + 1) + ")", holder);
+        return holder.itemView;
     }
 
     /**
-     * Taps item i and returns the intent of the activity it started, or null when nothing was
-     * started.
+     * Taps item i and returns the intent of the activity it started; fails when the tap started
+     * nothing, for example while the list still ignores taps that come too soon.
      */
     private static Intent open(Activity list, int i) {
         row(list, i).performClick();
-        return shadowOf(list).getNextStartedActivity();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping item " + i + " started no activity", started);
+        return started;
+    }
+
+    /** The ShareDetailData an intent carries under extra_share_detail; fails when there is none. */
+    private static ShareDetailData detailOf(Intent intent) {
+        Object extra = intent.getSerializableExtra("extra_share_detail");
+        assertTrue("the intent carries no ShareDetailData under extra_share_detail but " + extra,
+                extra instanceof ShareDetailData);
+        return (ShareDetailData) extra;
+    }
+
+    /**
+     * The share-way list of the latest popup window, read after pending main-looper work has run.
+     * Fails when no popup was shown or the popup holds no rv_share_ways list.
+     */
+    private static RecyclerView shareWays(Activity screen) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(screen.getApplication()).getLatestPopupWindow();
+        assertNotNull("no share popup was shown", popup);
+        RecyclerView ways = popup.getContentView().findViewById(R.id.rv_share_ways);
+        assertNotNull("the share popup holds no rv_share_ways list", ways);
+        return ways;
+    }
+
+    /** Taps the share way at the given adapter position; fails when that row is not laid out. */
+    private static void tapWay(RecyclerView ways, int position) {
+        RecyclerView.ViewHolder holder = ways.findViewHolderForAdapterPosition(position);
+        assertNotNull("no share way is laid out at position " + position, holder);
+        holder.itemView.performClick();
     }
 }
